The curriculum details screen only recognises a level name when it is spelled exactly as expected. A name that differs only in upper or lower case, or that carries stray spaces, loads no images. A missing or unknown level does the same, and the user gets a screen without its curriculum and no explanation. Please make the screen accept the five known levels regardless of letter case and extra whitespace. When the level is missing or really unknown, tell the user briefly that the curriculum is not available, and keep the screen open. Correctly spelled names must load the same images as now.

The screen takes its level from the "package_name" extra, and initGetIntent stores whatever string arrives in packageName without looking at it. initView then compares that string with fixed level names through TextUtils.equals, which is exact and case-sensitive. The comment above the first comparison says so itself: "beginner" or "Beginner " falls through every branch. The last branch is "Applied Tech", and nothing follows it, so a name that matches nothing simply ends the method.

That silence is the real problem. A user who reaches the screen with a slightly different name sees the toolbar and whatever the layout gives the four image views, and has no way to tell a slow connection from a level the screen does not know. The two cases deserve different treatment. A name that is plainly one of the five should work, and a name that is not should be answered with a message.

Take "applied tech " as an example, lower case with a trailing space. Today packageName holds exactly that text, TextUtils.equals("Applied Tech", packageName) is false, and no image is requested. With the new handling the outer space is trimmed, the comparison ignores case, and packageName becomes "Applied Tech". The last branch then runs and requests ic_whj_appliedtech.png and its three numbered companions, just as the exact spelling does.

Now take "Expert". Today it matches no branch and the method returns without a word. Afterwards it matches none of the five known names, packageName becomes null, and initView ends in a final else that shows a short toast saying that the curriculum is not available for this level. An absent extra takes the same path, since getStringExtra returns null for it and the matching helper passes null straight through.

I want the tolerance where the value enters, in initGetIntent, and not in each comparison. If the helper returns the canonical spelling or null, the existing branches can stay as they are and keep their TextUtils.equals calls, which accept null. Loosening every condition separately would repeat the same cleaning five times and make it easy to miss one. It would also leave packageName holding a raw string that any later code in the class would have to clean again.

The price is a list of the five names next to the branches that use them, so each name stands twice. I accept that, because the failure is mild and visible. A name in the list without a branch reaches the final else and gives the message, and a branch whose name is not in the list can never be taken, which anyone trying that level notices at once. A comment on the list says that the two must agree.

For the case-insensitive match I use equalsIgnoreCase and not toLowerCase without a locale. Under a Turkish default locale, lowering "INTERMEDIATE" turns the capital I into a dotless letter, and the result no longer equals "intermediate". equalsIgnoreCase compares character by character without consulting the locale, so it has no such trap. Runs of whitespace inside the name collapse to one space, so "Applied  Tech" with two spaces is accepted as well. "AppliedTech" with no space stays unknown, since I only want to forgive case and surplus whitespace, not guess at other spellings. A non-breaking space is not covered by trim or by the \s pattern either, and I leave it that way.

The tempting alternative for an unknown level is to call finish() after the message. I decide against it. WHJViewCoursesActivity builds an intent for this activity, and LearningActivityTest opens it from the courses screen; whether every route there supplies a valid extra still has to be checked. Closing the screen would turn a route that opens it today into one that bounces straight back. Falling back to the Beginner images would be worse, because it would show the wrong curriculum as if it were the right one.

A toast fits because it needs no new view in the layout and no assumption about what the layout offers. The text sits in the code as a literal; moving it to a string resource is sensible later, but it means touching a resource file as well. The message appears again whenever onCreate runs again for the same intent, for instance after a rotation. That is acceptable, since the images are still missing at that point and the reason still holds.

The order in onCreate matters as before. initGetIntent has to run before initView, only the consequence of getting it wrong changes: packageName would still be null, and the screen would now report every level as unavailable instead of silently loading nothing. The comment there needs to say that. The same goes for the class header, the note on packageName and the comment above the first comparison, all of which describe exact matching or a silent miss.

Tests should pin down that each of the five exact names still selects its own images, that "beginner" and " Beginner " behave like "Beginner", and that "Applied  Tech" resolves to the single-spaced name. They should also check that an absent extra, an empty string and "Expert" each produce the message, request no image and leave the activity unfinished. One case with "INTERMEDIATE" under a Turkish default locale is worth having, because it guards against someone later swapping the comparison for a lower-casing one.

@@ -1,16 +1,18 @@
 /*
  * Shows one large curriculum image and three smaller ones for a course level chosen by the calling
  * screen. onCreate first gets the shared JUser and reads the "package_name" extra, and only then
- * builds the views, because initView needs both. The level name is matched exactly against five
- * fixed names, and the matching set of four images is loaded from the user's cloud base URL with
- * Glide. If the name is missing or matches none of the five, no image is requested and the four
- * views keep whatever the layout gives them.
+ * builds the views, because initView needs both. The level name is matched against five fixed
+ * names, ignoring letter case and surplus whitespace, and the matching set of four images is loaded
+ * from the user's cloud base URL with Glide. If the name is missing or matches none of the five, no
+ * image is requested, the four views keep whatever the layout gives them, and a short message tells
+ * the user that the curriculum is not available. The screen stays open in that case.
  */
 package com.teltero.pinknblue.activity.learning.whj.viewcurriculum;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -22,8 +24,20 @@
 public class WHJViewCurriculumDetailsActivity extends BaseActivity {
 
     /**
-     * Null when the extra is absent; TextUtils.equals accepts null, so a null name simply matches
-     * no branch.
+     * The level names in the exact spelling that initView branches on. A name added here needs a
+     * branch there, and the other way round.
+     */
+    private static final String[] CURRICULUM_LEVELS = {
+            "Beginner",
+            "Intermediate",
+            "Advanced",
+            "Professional",
+            "Applied Tech"
+    };
+
+    /**
+     * One of CURRICULUM_LEVELS, or null when the extra is absent or names no known level.
+     * TextUtils.equals accepts null, so a null name reaches the last else in initView.
      */
     private String packageName;
     ImageView ivMain, ivChild1, ivChild2, ivChild3;
@@ -36,7 +50,7 @@
         // Must run before initView, which builds every image URL from this object's cloud URL.
         jUser=JUser.getInstance(this);
         // Reads the level before initView branches on it; calling it later would leave packageName
-        // null and load nothing.
+        // null and report every level as unavailable.
         initGetIntent();
         initHeader();
         initView();
@@ -47,7 +61,25 @@
     }
 
     private void initGetIntent() {
-        packageName = getIntent().getStringExtra("package_name");
+        packageName = matchCurriculumLevel(getIntent().getStringExtra("package_name"));
+    }
+
+    /**
+     * Returns the entry of CURRICULUM_LEVELS that the given name stands for, or null if there is
+     * none. Letter case, outer whitespace and repeated inner whitespace do not matter.
+     */
+    private String matchCurriculumLevel(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        for (String level : CURRICULUM_LEVELS) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+            if (level.equalsIgnoreCase(cleaned)) {
+                return level;
+            }
+        }
+        return null;
     }
 
 
@@ -59,8 +91,8 @@
         // ALL keeps both the downloaded file and the resized result on disk, so reopening a level
         // need not fetch its images again.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The comparison is exact and case-sensitive, so "beginner" or "Beginner " falls through
-        // every branch.
+        // The comparison is exact, which is safe because initGetIntent has already brought the name
+        // into this spelling or set it to null.
         if (TextUtils.equals("Beginner", packageName)) {
 
             // The relative path is appended with no separator, so the base from getCloudUrl must
@@ -98,7 +130,18 @@
             Glide.with(this).load(jUser.getCloudUrl() + "resources/whj/curriculum/ic_whj_appliedtech2.png").apply(options).into(ivChild2);
             Glide.with(this).load(jUser.getCloudUrl() + "resources/whj/curriculum/ic_whj_appliedtech3.png").apply(options).into(ivChild3);
 
+        } else {
+
+            showLevelUnavailable();
+
         }
 
     }
+
+    /**
+     * Explains why no images appear. The screen is left open, so the user goes back when ready.
+     */
+    private void showLevelUnavailable() {
+        Toast.makeText(this, "Curriculum is not available for this level", Toast.LENGTH_LONG).show();
+    }
 }
